Stored market-wise trade data can only be read back as one flat, unordered list per code. Everything saved for an APMC or commodity comes back mixed across dates, even though the server sent it grouped by date and each row keeps that date. Screens that show one day at a time, or a day-by-day history, have to rebuild the grouping themselves. Nor can one day's rows be cleared without clearing the whole code. I want stored rows readable date by date for a code, in the order they arrived, using the same type and code that were used to save them, and one date removable on its own.

Today the only way back out of the table is findBy. It builds "Select * from MitaNexDirectMarketWise where " plus a column name plus "=?", binds the code, walks the cursor with fromCursor and returns the list, or null when nothing matches. The query has no order by and no date condition, so every row stored for a code comes back in whatever order SQLite scans them, across all dates at once.

That throws away the shape insertAll was given. insertAll takes a list of dated entries, stamps each TradeRecord with its entry's date and with the code it was fetched by, and writes one row per record. The date survives in the Date column and fromCursor reads it back into row.date, so the grouping is still in the data. There is just no query that uses it. The only delete, deleteByCodes, removes every row matching an APMC code or a commodity code, so there is no way to drop a single day either.

What I want is a small set of date-aware operations on the same table. One lists the distinct dates stored for a code. One reads the rows of one date for a code. One reads everything for a code already grouped by date. One deletes one date's rows for a code. All of these are about this table's dated layout, so they belong in this DAO rather than in each screen.

Take an example. insertAll gets two entries, the first dated "01/02" with records r1 and r2, the second dated "02/02" with r3, with type "APMCCode" and code "7". That gives three rows, probably with Id values rising in insertion order, since Id is read back as an int and looks like an autoincrementing key. Today findBy("APMCCode", "7") returns r1, r2 and r3 in unspecified order, and the caller has to scan row.date to split them. With the new methods, findDates("apmccode", "7") gives ["01/02", "02/02"]. findByDate("apmccode", "7", "02/02") gives [r3]. findGroupedByDate gives a map from "01/02" to [r1, r2] and from "02/02" to [r3], in that key order.

The example passes "apmccode" and not the column name. The new methods take the same type argument as insertAll, not findBy's raw column. insertAll's rule is that any case of "CommodityCode" means the commodity code and anything else means the APMC code. A small private helper, codeColumn, turns that into "CommodityCode" or "APMCCode" so each query names a real column. A caller can then pass exactly the type and code it saved with and get the same rows back. I keep findBy as it is, taking a column name, because probably several screens already call it. Its text, its binding and its null-on-empty result stay the same.

For the date list, the obvious choice is ordering by the Date text, and I reject it. The Date values are whatever the server sent in entry.date, and I don't want to assume their format sorts by text. Insertion order is the order the server delivered the entries, which is almost certainly what a screen wants. So findDates groups by Date and orders by min(Id). SQLite accepts an aggregate in order by, and the result is each date at the position of its first stored row.

For the grouped read I considered rebuilding DatedListResponse.DatedListEntry objects. That would tie this DAO to how that response model is constructed and to the concrete type of its data field, and neither is defined here. A LinkedHashMap from date to ArrayList of TradeRecord carries the same information with standard library types. It keeps keys in first-insertion order, and because the rows are read with "order by Id", its key order matches findDates exactly. I fill it with a plain get and put rather than computeIfAbsent, which older Android API levels lack. That needs one new import, java.util.LinkedHashMap.

The cursor loop in findBy is exactly what findByDate and findGroupedByDate need, so I move it into a private readRows(query, args). findBy then only builds its query and delegates, so its behaviour is unchanged. The new readers share the same mapping and the same cursor closing. findDates reads a single string column, so it keeps its own short loop over getString(0) rather than going through fromCursor, which would fail on the missing columns.

On empty results I follow the convention the file already has: findBy returns null when no row matches, and so do findDates, findByDate and findGroupedByDate. Returning an empty list from some and null from others would make callers check twice. readRows keeps that null, and findGroupedByDate returns null straight away when readRows does.

deleteByDate mirrors deleteByCodes. It logs the query through Logger the same way and runs execSQL with both values wrapped in String.valueOf. The condition is the code column from codeColumn "=? and Date=?". That removes one day for one code and leaves the other dates of that code, and rows stored under other codes, untouched. In the example, deleteByDate("APMCCode", "7", "01/02") removes r1 and r2 and keeps r3. deleteByCodes("7", null) would remove all three, because its APMCCode=? branch matches every row of code 7.

Edge cases. If insertAll runs twice for the same code and date, the table holds duplicates, since insertAll never clears anything first. findDates still lists that date once, and findGroupedByDate puts both batches under the one key, in Id order. deleteByDate is the natural way for a caller to clear a day before storing it again. A null date passed to findByDate or deleteByDate becomes the text "null" through String.valueOf. It will not match rows whose Date is SQL NULL, which is the same treatment deleteByCodes already gives null codes. Rows with a NULL date do appear in findDates and in the grouped map, under a null key and a null entry. A null type fails in codeColumn exactly as it does in insertAll, so the doc comment says type must not be null.

Only comments need adjusting beyond the new code. The file's header comment lists what the DAO offers, so it gains a sentence on the date-wise readers and deleteByDate. The insertAll comment says the same type and code reach its rows again through these methods. The toValues comment says CommodityCode and APMCCode are written so deleteByCodes and findBy can match on them, so it now names the date-wise methods as well. fromCursor, toValues and insertAll keep their code as it is. Nothing changes in the stored format, and JALRELIAApp keeps constructing the DAO the same way.

A test against an in-memory database with this table should pin down several things. One is the example above: the date list, the one-date read and the grouped map with its key order. Another is that "commoditycode" in any case selects CommodityCode while any other type selects APMCCode. Rows stored under a different code must never leak into another code's results. deleteByDate must remove only the named date for the named code. Every reader must return null for an unknown code. One more case: insert a second batch for an existing date after a newer date, and check that the date keeps its first position while its rows collect in Id order.

@@ -3,7 +3,9 @@
  * response into one row per TradeRecord, stamping each with its entry's date and with the code it
  * was fetched by, and writes them in one transaction through toValues. findBy reads back every row
  * whose given column equals a code and maps each one with fromCursor. deleteByCodes removes rows
- * matching an APMC code or a commodity code.
+ * matching an APMC code or a commodity code. findDates, findByDate and findGroupedByDate read the
+ * rows stored for a code back date by date, in the order they were inserted, taking the same type
+ * and code as insertAll; deleteByDate removes one date's rows for a code.
  */
 package app.dao;
 
@@ -18,6 +20,7 @@
 import response.DatedListResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Reads and writes rows of table MitaNexDirectMarketWise through the database held statically
@@ -92,7 +95,8 @@
      * type picks which field receives code: any case of "CommodityCode" sets commodityCode, and
      * anything else sets apmcCode. type must not be null. For example, type "commoditycode" with
      * code "12" stamps commodityCode 12 on every row of every entry. The TradeRecord objects
-     * inside entries are changed in place.
+     * inside entries are changed in place. findDates, findByDate, findGroupedByDate and
+     * deleteByDate take the same type and code to reach these rows again.
      */
     public void insertAll(ArrayList<DatedListResponse.DatedListEntry> entries, String type, String code) {
         database.beginTransaction();
@@ -123,7 +127,71 @@
      */
     public ArrayList<TradeRecord> findBy(String field, String code) {
         String query = "Select * from MitaNexDirectMarketWise where " + field + "=?";
+        return readRows(query, new String[]{String.valueOf(code)});
+    }
+
+    /**
+     * Lists the distinct dates stored for code, in the order their first rows were inserted. type
+     * follows insertAll: any case of "CommodityCode" matches column CommodityCode, anything else
+     * matches APMCCode. type must not be null. Returns null when no row matches.
+     */
+    public ArrayList<String> findDates(String type, String code) {
+        String query = "Select Date from MitaNexDirectMarketWise where " + codeColumn(type)
+                + "=? group by Date order by min(Id)";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(code)});
+        ArrayList<String> dates = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            dates = new ArrayList<>();
+            do {
+                dates.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return dates;
+    }
+
+    /**
+     * Reads the rows stored for code on one date, in insertion order. type is read as in
+     * findDates. Returns null when no row matches.
+     */
+    public ArrayList<TradeRecord> findByDate(String type, String code, String date) {
+        String query = "Select * from MitaNexDirectMarketWise where " + codeColumn(type)
+                + "=? and Date=? order by Id";
+        return readRows(query, new String[]{String.valueOf(code), String.valueOf(date)});
+    }
+
+    /**
+     * Reads every row stored for code and groups the rows by date. Dates keep the order of
+     * findDates and the rows within each date keep insertion order. type is read as in findDates.
+     * Returns null when no row matches.
+     */
+    public LinkedHashMap<String, ArrayList<TradeRecord>> findGroupedByDate(String type, String code) {
+        String query = "Select * from MitaNexDirectMarketWise where " + codeColumn(type)
+                + "=? order by Id";
+        ArrayList<TradeRecord> rows = readRows(query, new String[]{String.valueOf(code)});
+        if (rows == null) {
+            return null;
+        }
+        LinkedHashMap<String, ArrayList<TradeRecord>> groups = new LinkedHashMap<>();
+        for (TradeRecord row : rows) {
+            ArrayList<TradeRecord> group = groups.get(row.date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.date, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Runs query with args and maps every resulting row with fromCursor. Returns null when the
+     * query yields no row.
+     */
+    private ArrayList<TradeRecord> readRows(String query, String[] args) {
+        Cursor cursor = database.rawQuery(query, args);
         ArrayList<TradeRecord> rows = null;
         if (cursor != null && cursor.moveToFirst()) {
             rows = new ArrayList<>();
@@ -138,6 +206,13 @@
         return rows;
     }
 
+    /**
+     * Maps insertAll's type argument to the column its code is stored in. type must not be null.
+     */
+    private static String codeColumn(String type) {
+        return type.equalsIgnoreCase("CommodityCode") ? "CommodityCode" : "APMCCode";
+    }
+
     public void deleteByCodes(String apmcCode, String commodityCode) {
         // A row is removed when either code matches, so passing an APMC code and a commodity code
         // clears rows of both kinds in one statement. String.valueOf turns a null argument into
@@ -148,8 +223,19 @@
     }
 
     /**
+     * Removes the rows stored for code on one date only, leaving its other dates and the rows of
+     * other codes in place. type is read as in findDates. A null date becomes the text "null".
+     */
+    public void deleteByDate(String type, String code, String date) {
+        String query = "delete from MitaNexDirectMarketWise where " + codeColumn(type) + "=? and Date=?";
+        Logger.log("query", query);
+        database.execSQL(query, new Object[]{String.valueOf(code), String.valueOf(date)});
+    }
+
+    /**
      * Maps every column that fromCursor reads except Id, and also writes CommodityCode and
-     * APMCCode so that deleteByCodes and findBy can match on them.
+     * APMCCode so that deleteByCodes, findBy, deleteByDate and the date-wise readers can match on
+     * them.
      */
     public ContentValues toValues(TradeRecord mangalRowData) {
         ContentValues values = new ContentValues();
